The onboarding user data store is harder to read than its small amount of logic warrants. Methods that only produce one result are wrapped in extra levels of nesting, the login bundle is built inside the else branch of a null check, and the old-app bundle is created with a doubled pair of parentheses. Please simplify these methods so that the main path of each stands out. Behaviour must stay exactly as it is, including the null avatar path, the order of the analytics event, and the exception type and message for missing credentials.

This class does four small jobs: it maps saved users to models, builds the old-app bundle, reports whether the switch back is available, and builds a login bundle. None of them has complicated logic, yet each is written as a block body whose only statement is a return. For the three methods that return Result, that means a function block with a runCatching block inside it, so the real work starts two levels deep.

The login method is the worst case. It tests email and password for null, throws in the first branch, and builds OnboardingLoginDataBundle in the else branch. Since the first branch always throws, the else adds nothing except another level of indentation around the normal outcome. I want the null check to be a guard at the top, followed by the construction of the bundle as the last expression of the runCatching lambda.

The compiler supports that shape without extra work. When either parameter is null the guard throws, so any code after it runs only when both are non-null, and Kotlin smart-casts the two parameters from that point on. The existing comment says the smart cast happens in the else branch, which will no longer exist, so the comment has to say that it happens after the check. The rest of it, about the failed Result and about postDeeplinkUrl being passed on as is, remains correct.

It is tempting to shorten the guard further with requireNotNull or checkNotNull, but they throw IllegalArgumentException and IllegalStateException, while the present code throws NullPointerException. Any code that inspects the failure would notice the difference. The !! operator does give a NullPointerException, but it loses the text "email or/and password is null". Keeping the explicit throw preserves both the type and the message, and it is still only a three-line guard.

Two inputs make the equivalence concrete. With email "a@example.com", password null and any postDeeplinkUrl, the present code enters the throwing branch and runCatching returns a failure holding the NullPointerException with that message; the guard does the same. With email "a@example.com", password "pw" and postDeeplinkUrl null, the present code reaches the else branch and returns a success whose bundle carries those three values, and the flat version returns the same bundle. Empty strings are not null, so they pass the check in both versions, and I am not adding a blank check here.

For the methods returning Result, I make runCatching the expression body of the function. The declared return types stay written out, so nothing about the signatures depends on inference. Because runCatching is inline, its lambda may still contain suspending calls when the enclosing function is suspend, so getOldAppDataBundle keeps working whether or not sendEvent suspends. I considered a shared private wrapper around runCatching, but it would only put another name over a standard function that is already short.

In getOldAppDataBundle the order matters: the goToOldAppEvent is sent first, and only then is the bundle created. If sendEvent throws, the caller gets a failure and no bundle. I keep the two statements in that order and keep the comment that explains it. The doubled parentheses around null have no meaning in Kotlin, so OldAppDataBundle(null) passes the same argument. The availability method still negates isInDebug, so true gives Result.success(false) and false gives Result.success(true).

The user list flow gets the same expression form, with its explanatory comment still in front of the mapping. Inside it, the avatar lookup spreads a property access and a safe call over separate lines, which pushes the getUserAvatarMediaPath arguments far to the right. Writing onboardingUserData.avatarMediaId?.let on one line brings the call one level back. A user whose avatarMediaId is null still gets a null userAvatarImagePath with no lookup, and any other user is still looked up by that media id and their own userDnsId. I leave this inline rather than move it into a helper, because it has a single use and reads two properties of the same user.

What must not move is the public surface. The class is registered by its constructor reference and bound to OnboardingUserListDataStore, and I touch neither the constructor nor any parameter or return type, so that registration keeps compiling as it stands. I also leave the breadth of runCatching alone: it catches every Throwable, including cancellation in the suspend methods, and narrowing that would change behaviour rather than simplify it.

Tests for this class should pin the outcomes that a careless simplification could break. For the login bundle, that is null email, null password and both null, each checked for the exception type and message, plus a success with a null postDeeplinkUrl. For the old-app bundle, a throwing sendEvent should give a failed Result. For the flow, a list mixing a user with an avatarMediaId and one without should cause exactly one media lookup and keep the order of the users.

@@ -27,41 +27,34 @@
     private val analyticsManager: AnalyticsManager,
     private val debugModeProvider: DebugModeProvider
 ) : OnboardingUserListDataStore {
-    override fun getOnboardingUserListFlow(): Flow<List<OnboardingUserModel>> {
+    override fun getOnboardingUserListFlow(): Flow<List<OnboardingUserModel>> =
         // Every new upstream list is mapped again in full. A user without an avatarMediaId gets a
         // null avatar path, and no media lookup is made for that user. Otherwise the path is
         // looked up from the media id together with the user's userDnsId.
-        return userDataManager.getOnboardingUserDataFlow()
+        userDataManager.getOnboardingUserDataFlow()
             .map { onboardingUserDataList ->
                 onboardingUserDataList.map { onboardingUserData ->
-                    val userAvatarImagePath = onboardingUserData
-                        .avatarMediaId
-                        ?.let { mediaId ->
-                            mediaDataManager.getUserAvatarMediaPath(
-                                mediaId = mediaId,
-                                userId = onboardingUserData.userDnsId
-                            )
-                        }
+                    val userAvatarImagePath = onboardingUserData.avatarMediaId?.let { mediaId ->
+                        mediaDataManager.getUserAvatarMediaPath(
+                            mediaId = mediaId,
+                            userId = onboardingUserData.userDnsId
+                        )
+                    }
                     onboardingUserModelMapper.toModel(onboardingUserData, userAvatarImagePath)
                 }
             }
+
+    override suspend fun getOldAppDataBundle(): Result<OldAppDataBundle> = runCatching {
+        // The analytics event is sent before the bundle is built. If sendEvent throws, the
+        // result is a failure and no bundle is returned.
+        analyticsManager.sendEvent(amplitudeEventProvider.goToOldAppEvent)
+        OldAppDataBundle(null)
     }
 
-    override suspend fun getOldAppDataBundle(): Result<OldAppDataBundle> {
-        return runCatching {
-            // The analytics event is sent before the bundle is built. If sendEvent throws, the
-            // result is a failure and no bundle is returned.
-            analyticsManager.sendEvent(amplitudeEventProvider.goToOldAppEvent)
-            OldAppDataBundle((null))
-        }
-    }
-
-    override fun getBackToOldAppActionAvailability(): Result<Boolean> {
-        return runCatching {
-            // The switch back is offered only outside debug mode. For example, isInDebug = true
-            // yields Result.success(false).
-            !debugModeProvider.isInDebug
-        }
+    override fun getBackToOldAppActionAvailability(): Result<Boolean> = runCatching {
+        // The switch back is offered only outside debug mode. For example, isInDebug = true
+        // yields Result.success(false).
+        !debugModeProvider.isInDebug
     }
 
     /**
@@ -71,20 +64,17 @@
         email: String?,
         password: String?,
         postDeeplinkUrl: String?
-    ): Result<OnboardingLoginDataBundle> {
-        return runCatching {
-            // runCatching captures the thrown exception, so callers receive a failed Result rather
-            // than an exception. In the else branch, email and password are smart-cast to
-            // non-null. postDeeplinkUrl is passed on as is, even when it is null.
-            if(email == null || password == null){
-                throw NullPointerException("email or/and password is null")
-            }else{
-                OnboardingLoginDataBundle(
-                    email = email,
-                    password = password,
-                    postDeeplinkUrl = postDeeplinkUrl
-                )
-            }
+    ): Result<OnboardingLoginDataBundle> = runCatching {
+        // runCatching captures the thrown exception, so callers receive a failed Result rather
+        // than an exception. After this check, email and password are smart-cast to non-null.
+        // postDeeplinkUrl is passed on as is, even when it is null.
+        if (email == null || password == null) {
+            throw NullPointerException("email or/and password is null")
         }
+        OnboardingLoginDataBundle(
+            email = email,
+            password = password,
+            postDeeplinkUrl = postDeeplinkUrl
+        )
     }
 }
